A share can carry only one image today: the share data has a single image address, and setting another replaces the first. A share with several pictures therefore cannot be described, or passed from one Android component to another. Let a share hold further images in a chosen order beside its main one. Callers should be able to set, add to and read them, replace the whole set at once with the first as the main image, and get one clean ordered list without blanks or repeats. All of it must survive parcelling, and code that uses only the single image must keep working.

The share data models its picture as one string. setShareImageUrl assigns its argument to shareImageUrl, and getShareImageUrl hands that one value back. There is no second slot, so a caller with three pictures has to pick one and drop the rest, or smuggle the others through a field meant for something else. The limit sits in the shape of the data, so no amount of care on the calling side gets around it.

The class is also the thing that travels. writeToParcel flattens the fields and the Parcel constructor reads them back, so anything a caller keeps beside the object is lost unless it is sent separately. That is why the extra pictures belong in this class and not in a second extra next to it: a share should arrive complete or not at all, and only one pair of methods should have to agree on the order.

The most direct idea would be to turn shareImageUrl into a list. I reject it because the getter and setter work with a plain String, and other code probably relies on that. HWWebViewRightViewContent holds an HWShareData made with the no-argument constructor, and HWShowWebViewActivity fetches it from there, so the object clearly crosses several parts of the program. Packing several addresses into the existing string with a separator is worse still: a reader expecting one address would get a broken one, and a comma is legal inside an address.

So I keep shareImageUrl as the main image and put a separate list, shareExtraImageUrls, beside it. Code that knows only the single image goes on reading exactly what was set with the single setter. Code that can show several pictures asks for more. The split also gives a sensible fallback, because a share target that takes one picture still has an obvious one to use without inspecting a list.

Reading both parts and joining them would be tedious and easy to get slightly different in each place, so getAllShareImageUrls does it once. It puts the main image first, then the extras in their stored order, skips null and empty entries, and keeps a repeated address only where it first occurs. A LinkedHashSet suits this because it drops repeats while preserving insertion order. A plain HashSet would lose the order, and the order is what the user sees.

Take a main image of "a.png" and extras of "b.png", an empty string, "a.png" and "c.png". Under the present lines there is nowhere to put the last four; calling setShareImageUrl for each in turn simply leaves "c.png" as the only image. Under the new lines getShareImageUrl still returns "a.png", getShareExtraImageUrls returns the four extras untouched, and getAllShareImageUrls returns "a.png", "b.png", "c.png". The blank and the second "a.png" disappear only in the joined view.

I filter on reading and not on storing because the class says its setters store values as given, with no checks. Dropping entries silently in the setter would make a caller's own list and the stored one disagree, and duplicates can only be judged against the main image, which may be set later. If the extras were compared with shareImageUrl at the moment they are added, the outcome would depend on the order of the setter calls. Judged at read time, it does not.

The list does need one departure from storing as given. Strings are immutable, so keeping the caller's reference is harmless, but a list kept by reference could change underneath the share after it has been set. setShareExtraImageUrls therefore copies its argument, and a null argument becomes an empty list so that the loops and copies elsewhere have something to work on. getShareExtraImageUrls returns a copy too, which means changes go through the class. The comment at the top of the file claims that setters store everything as given, so it has to mention this exception.

Callers will often hold all their pictures in one ordered list already. setAllShareImageUrls takes such a list and divides it: given "a.png", "b.png", "c.png", it makes "a.png" the main image and stores the other two as extras. Without it, every such caller would write the same index arithmetic and could forget the case of an empty list. Here null or an empty list clears both parts, with the main image set to an empty string rather than null. For a caller adding pictures one at a time, addShareExtraImageUrl appends a single address.

One edge remains deliberate in that method. If the first entry handed in is null or empty, it is stored as the main image just as it stands, so a reader of the single image finds nothing usable even though extras exist. The joined view still skips it and starts with the first real address. Promoting a later entry would be possible, but it would make this the only setter that second-guesses its input, and a caller who wants that can pass in the result of getAllShareImageUrls.

On the parcel side the order is a contract, as the comment in writeToParcel states. I write the list after shareActionType, at the very end, and read it at the very end as well, so every existing value keeps its position relative to the others. The comment spells out the sequence of types, so it would become false unless it also names the string list. A parcel is meant for transport between components and not for storage, so a longer layout should disturb no saved data.

For reading I use readStringList on the field itself. The field initializer runs before the constructor body, so an empty list is already there to be filled, and no null can come out of this path. The alternative, createStringArrayList, returns null when a null list was written and would need its own check. Null entries inside the list do survive the trip, just as the single strings do, and the joined view copes with them.

The web view content is probably filled from data sent by a page. A page that sends nothing under the new name leaves the empty list in place, so such shares behave as they do now. A filler that writes fields directly could in principle store an explicit null there, bypassing the setter; that has to be checked before pages start to send extras. The code that actually performs a share must probably also learn to ask for the joined list before users see more than one picture.

A test should pin down the round trip first: a share with a main image, two extras and a non-zero shareActionType, written and read back, must return all of them in order. Then the joined view, using the example with the blank and the repeat, and a share with no images giving an empty list. Next comes isolation: changing the list passed to the setter, or the one returned by the getter, must leave the share unaffected. Last, setAllShareImageUrls with null, with one entry and with three, checking the main image and the extras each time.

@@ -3,7 +3,9 @@
  * type codes) as plain mutable properties, and lets them travel between Android components as a
  * Parcel. Callers fill it through the no-argument constructor and setters. writeToParcel flattens
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The setters store values as given, with no checks.
+ * back in that same order. A share has one main image and may have extra ones, which are kept in a
+ * list of their own. The setters store values as given, with no checks, except that lists are
+ * copied and a null list counts as an empty one.
  */
 package com.jy.hotwheel.share.bean;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.jy.hotwheel.base.bean.HWBaseParcelableData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HWShareData extends HWBaseParcelableData {
     /**
@@ -48,6 +54,11 @@
     private int miniProgramType;
     private int shareMiniProgramType;
     private int shareActionType;
+    /**
+     * The images that follow shareImageUrl, in display order. Starts empty, and the setters never
+     * store null here.
+     */
+    private List<String> shareExtraImageUrls = new ArrayList<String>();
 
     /**
      * Leaves every field at its default, for callers that fill the object through setters.
@@ -71,6 +82,34 @@
         return this.shareDescription;
     }
 
+    /**
+     * Returns every image of this share in display order: shareImageUrl first, then the extra
+     * images. Null and empty entries are left out, and a URL that occurs more than once is kept
+     * only at its first position. The result is a new list, empty when there is no image.
+     */
+    public List<String> getAllShareImageUrls() {
+        // LinkedHashSet drops repeats and keeps the order in which the URLs were added.
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<String>();
+        addIfNotEmpty(imageUrls, this.shareImageUrl);
+        for (String imageUrl : this.shareExtraImageUrls) {
+            addIfNotEmpty(imageUrls, imageUrl);
+        }
+        return new ArrayList<String>(imageUrls);
+    }
+
+    private static void addIfNotEmpty(LinkedHashSet<String> imageUrls, String imageUrl) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra images exactly as they were stored, without shareImageUrl.
+     */
+    public List<String> getShareExtraImageUrls() {
+        return new ArrayList<String>(this.shareExtraImageUrls);
+    }
+
     public String getShareImageUrl() {
         return this.shareImageUrl;
     }
@@ -117,6 +156,39 @@
 
     public void setShareDescription(String shareDescription) {
         this.shareDescription = shareDescription;
+    }
+
+    /**
+     * Replaces all images at once: the first entry becomes shareImageUrl and the rest become the
+     * extra images. A null or empty list leaves the share without any image.
+     */
+    public void setAllShareImageUrls(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            this.shareImageUrl = "";
+            this.shareExtraImageUrls = new ArrayList<String>();
+            return;
+        }
+        this.shareImageUrl = imageUrls.get(0);
+        this.shareExtraImageUrls = new ArrayList<String>(imageUrls.subList(1, imageUrls.size()));
+    }
+
+    /**
+     * Replaces the extra images and leaves shareImageUrl alone. The list is copied, so later
+     * changes to the caller's list do not reach this object. Null removes all extra images.
+     */
+    public void setShareExtraImageUrls(List<String> shareExtraImageUrls) {
+        if (shareExtraImageUrls == null) {
+            this.shareExtraImageUrls = new ArrayList<String>();
+        } else {
+            this.shareExtraImageUrls = new ArrayList<String>(shareExtraImageUrls);
+        }
+    }
+
+    /**
+     * Appends one image after those already stored.
+     */
+    public void addShareExtraImageUrl(String imageUrl) {
+        this.shareExtraImageUrls.add(imageUrl);
     }
 
     public void setShareImageUrl(String shareImageUrl) {
@@ -154,8 +226,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is a contract with the Parcel constructor: one int, five strings, one
-        // int, two strings, then three ints. A new field must go at the same position in both
-        // methods, or every later read shifts and takes the wrong bytes.
+        // int, two strings, three ints, then one string list. A new field must go at the same
+        // position in both methods, or every later read shifts and takes the wrong bytes.
         dest.writeInt(this.shareType);
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareDescription);
@@ -168,6 +240,7 @@
         dest.writeInt(this.miniProgramType);
         dest.writeInt(this.shareMiniProgramType);
         dest.writeInt(this.shareActionType);
+        dest.writeStringList(this.shareExtraImageUrls);
     }
 
     /**
@@ -187,6 +260,8 @@
         this.miniProgramType = in.readInt();
         this.shareMiniProgramType = in.readInt();
         this.shareActionType = in.readInt();
+        // The field initializer has already made an empty list, which is filled here.
+        in.readStringList(this.shareExtraImageUrls);
     }
 
     @Override
